The image selector puts everything from the device into one grid, newest first. On a phone with thousands of screenshots, chat pictures and camera shots, finding one photo means scrolling past all the rest. Users should be able to tap the title, see the device folders that hold media with the number of items in each, and narrow the grid to one of them or go back to everything. The title should show the chosen folder, and the choice should survive recreation of the screen. Until a folder is chosen, the title, grid and order stay as they are.

When loading finishes, the block on the UI thread clears `medias`, copies the whole sorted list into it, sets the empty label and refreshes the adapter. There is no step between what was found and what is shown. A user who wants yesterday's camera photo gets it mixed with every screenshot and saved picture of the same day, and the only tool is scrolling.

The information for a better view is already in hand. Each `Media` carries its file path, and the directory of that path is what people mean by an album on the device. So I don't need anything more from MediaStore, only a way to group and filter the entries I have.

I considered asking MediaStore for its bucket name column. That changes the projection, which is read by fixed positions, and images and videos declare the column in separate classes. It also gives only a display name, and two directories can share one. Taking `new File(path).getParent()` in the `Media` constructor gives an exact key for both kinds without touching the query.

Filtering in the query is the other option, with a selection on the path and a reload for each choice. That means a new background read for every tap and the chance of an older read finishing after a newer one. Keeping the full result in a second list, `allMedias`, and rebuilding `medias` from it is immediate and stays on the UI thread. The extra cost is one list of references.

`medias` keeps its role as what the grid shows. Any code that indexes into it should therefore work on the narrowed list without changes, and the image viewer probably builds its list from it too. That seems right to me: somebody browsing one folder expects to swipe within that folder. The checked paths live in their own list, `selected`, and nothing I add writes to it, so images picked in one folder remain picked while another is on screen.

Take three images: a.jpg in /storage/emulated/0/DCIM/Camera with date 300, b.png in /storage/emulated/0/Pictures/Screenshots with date 200, and c.jpg in the Camera directory with date 100. Today the grid gets a, b, c and tapping the title does nothing. With the change the grid still opens with a, b, c under "图片". Tapping the title offers "全部(3)", "Camera(2)" and "Screenshots(1)". Choosing Camera leaves a and c, in that order, and the title reads Camera.

Folder order in the dialog follows from a `LinkedHashMap` filled while walking `allMedias`, which is sorted newest first. The folder with the latest item therefore comes right after the entry for everything. That suits the usual case of picking something just taken, and it needs no second sort.

Names can collide. A phone with a memory card may have /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. Two rows both starting with Camera would be a guess for the user, so when a name occurs more than once those rows show the full path before the count. The title still shows just the directory name, which I accept because the dialog marks the current row. A file directly in the storage root gives a folder called 0, which is plain but correct.

The folder is a nullable field, with null meaning everything. This lets the dialog put null in its first position and find the checked row with `indexOf`, which accepts null in an `ArrayList`. MediaStore paths are in practice absolute, so a real folder should never be null and the two meanings don't clash.

Recreation needs care, because the media are read again but the user's choice would be lost. I store the folder beside `photo_path` in `onSaveInstanceState` and read it back at the same place as the photo path. The title is set from it at once, and the filter applies when the load arrives. If the folder has lost its last file in the meantime, the filter finds nothing, so `showMedia` resets the choice and shows everything. Otherwise the user would face an empty grid on a device full of pictures.

The empty label must keep meaning that there is no media at all. Because of that fallback, `medias` is empty only when `allMedias` is, so the existing visibility expression still holds. For the same reason a tap on the title does nothing while there are no entries, whether loading hasn't finished or the device has none: a dialog with only "全部(0)" would be pointless.

Switching folders while scrolled far down would leave the grid somewhere in the middle of the new content, so picking one scrolls to the first position. I do this only in the dialog's click handler and not in `showMedia`, since a load should not decide the scroll position. I use the platform `AlertDialog`, which needs nothing from the layout files. The weak point is that the title gives no hint that it can be tapped. A marker would change the text every user sees today, so I leave that for a separate decision.

Callers are unaffected. They all go through `openActivity`, whose parameters I don't touch, and most ask for images only with the camera off. None of them needs to know about folders, and there is no new extra. The one visible difference for their users is that the title responds to a tap. The comment in `loadMedia` that ties `medias` to the `runOnUiThread` block has to be reworded, because the dialog now rebuilds that list as well, still on the UI thread.

Tests should pin the default first: with no folder chosen, the adapter count and the title match today's. Then, with the three images above, choosing Camera should give two media entries and the title Camera, and choosing the first row should restore three. Another test should recreate the activity with a folder chosen, once with its files still present and once with them gone, and expect the fallback in the second case. A last one should check that two folders of the same name appear as full paths, and that an image selected before a switch is still in the returned result.

@@ -4,12 +4,16 @@
  * and published on the UI thread. The selected list is shared by the grid's check marks, toggle,
  * the confirm button and the camera result, and it is returned as the result. Reading media waits
  * for the storage permission and capture waits for the camera permission. The photo path is saved
- * across recreation so the camera result can still be matched to its file.
+ * across recreation so the camera result can still be matched to its file. Tapping the title
+ * narrows the grid to one device folder; the selection is kept while switching, and the chosen
+ * folder is saved across recreation too.
  */
 package com.lanvizo.imageselector;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * 相册：列出本机图片（和视频），多选/单选后以 resultCode 3 + "select_result" 返回；
@@ -62,15 +67,26 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
-     * Replaced only on the UI thread, after loading finishes.
+     * Everything the last load found, newest first. Replaced only on the UI thread, after loading
+     * finishes.
+     */
+    private final ArrayList<Media> allMedias = new ArrayList<>();
+    /**
+     * The entries shown in the grid: those of allMedias that lie in the chosen folder. Rebuilt
+     * only on the UI thread, by showMedia.
      */
     private final ArrayList<Media> medias = new ArrayList<>();
+    /**
+     * Path of the directory the grid is narrowed to, or null to show everything. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private String folder;
     /**
      * File the camera writes to, saved in onSaveInstanceState and restored in onCreate so
      * onActivityResult can find it after recreation.
      */
     private String photoPath;
-    private TextView confirm, empty;
+    private TextView title, confirm, empty;
     private MediaAdapter adapter;
 
     public static void openActivity(Activity activity, int requestCode, boolean isSingle, boolean isViewImage,
@@ -93,6 +109,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photo_path");
+            folder = savedInstanceState.getString("folder");
         }
         setContentView(R.layout.is_activity_image_selector);
         Intent intent = getIntent();
@@ -114,7 +131,14 @@
                 }
             }
         }
-        ((TextView) findViewById(R.id.is_title)).setText(showImg && showVideo ? "图片和视频" : showVideo ? "视频" : "图片");
+        title = (TextView) findViewById(R.id.is_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        updateTitle();
         empty = (TextView) findViewById(R.id.is_empty);
         confirm = (TextView) findViewById(R.id.is_confirm);
         // In video-only mode there is no confirm button; picking happens by tapping a video.
@@ -146,8 +170,8 @@
     }
 
     private void loadMedia() {
-        // Querying runs off the UI thread; medias and the adapter are touched only in the
-        // runOnUiThread block.
+        // Querying runs off the UI thread; allMedias, medias and the adapter are touched only on
+        // the UI thread, here through the runOnUiThread block.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,14 +193,86 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        medias.clear();
-                        medias.addAll(list);
-                        empty.setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        allMedias.clear();
+                        allMedias.addAll(list);
+                        showMedia();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Rebuilds the grid from allMedias for the chosen folder, keeping the newest-first order.
+     */
+    private void showMedia() {
+        medias.clear();
+        for (Media media : allMedias) {
+            if (folder == null || folder.equals(media.folder)) {
+                medias.add(media);
+            }
+        }
+        // A folder restored after recreation may have lost its files; everything is shown then.
+        if (folder != null && medias.isEmpty()) {
+            folder = null;
+            medias.addAll(allMedias);
+        }
+        updateTitle();
+        empty.setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (folder != null) {
+            title.setText(new File(folder).getName());
+        } else {
+            title.setText(showImg && showVideo ? "图片和视频" : showVideo ? "视频" : "图片");
+        }
+    }
+
+    /**
+     * Lists the folders that hold media, each with its number of entries, after a first row that
+     * stands for everything.
+     */
+    private void chooseFolder() {
+        // Nothing to choose from before loading finishes or when there are no media.
+        if (allMedias.isEmpty()) {
+            return;
+        }
+        // Insertion order puts the folder with the newest entry first.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Media media : allMedias) {
+            Integer count = counts.get(media.folder);
+            counts.put(media.folder, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : counts.keySet()) {
+            names.add(new File(path).getName());
+        }
+        // Both lists share their indexes; the null at 0 is the row for everything.
+        final ArrayList<String> folders = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add("全部(" + allMedias.size() + ")");
+        for (String path : counts.keySet()) {
+            String name = new File(path).getName();
+            // Folders on different volumes can share a name, so those show their full path.
+            String label = Collections.frequency(names, name) > 1 ? path : name;
+            folders.add(path);
+            labels.add(label + "(" + counts.get(path) + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), folders.indexOf(folder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        folder = folders.get(which);
+                        showMedia();
+                        // The old scroll position means nothing in another folder.
+                        ((RecyclerView) findViewById(R.id.is_list)).scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void query(Uri uri, boolean video, ArrayList<Media> list) {
@@ -280,6 +376,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", photoPath);
+        outState.putString("folder", folder);
     }
 
     @Override
@@ -319,12 +416,15 @@
      */
     private static class Media {
         final String path;
+        // Directory that holds the file, used to narrow the grid.
+        final String folder;
         final long date;
         final boolean video;
         final long duration;
 
         Media(String path, long date, boolean video, long duration) {
             this.path = path;
+            this.folder = new File(path).getParent();
             this.date = date;
             this.video = video;
             this.duration = duration;
